The encoder builds one ClickHandler for each number from 1 to 14 while its class initializes, then drops all of them, so nothing else in the package can get at them. Code in app.codec should be able to ask for the ClickHandler belonging to a given number and receive the one already built. A number outside 1 to 14 should be refused with a clear IllegalArgumentException. Encoding behaviour must stay as it is.

The static block makes fourteen calls that differ only in the number given to ClickHandler. Each one wraps a fresh ClickHandler in a singleton map keyed by FormKt.class, passes that map to copyUnmodifiableMap and ignores what comes back. No field or local keeps the ClickHandler, so this class offers no route to it once the statement ends. Anyone in the package who wants the one for number 3 has to write new ClickHandler(3, AddressLambda.DEFAULT) again, and gets a separate object that has to be kept in step by hand.

I want to keep the ClickHandlers themselves and not the maps. The constructor calls settle the element type, while the type that copyUnmodifiableMap returns would still have to be checked, and a caller with a number in hand would only have to unwrap a one-entry map anyway. An array fits because the numbers rise by one from 1 with no gaps, so number n sits at index n - 1. Filling it from fourteen separate statements would repeat the number twice per line, so a loop over 1 to 14 is safer. Each pass still constructs the ClickHandler, builds the singleton map and copies it, in the same order and with the same arguments as now.

Placement matters, since static initializers run in textual order. The array has to be declared above the static block, otherwise the loop's use of it would be an illegal forward reference and would not compile. I put it right after INSTANCE, which stays the first thing assigned. The program registers INSTANCE as the encoder for Message190, and neither that field nor handle changes: handle still throws whatever castFailure returns for its first argument.

Today a request for number 3 has no answer here, since the object created with 3 is unreachable from this class. With the lookup, 3 reads index 2 and returns the very ClickHandler that went into the third map, and asking again returns the same reference. The ends need care: 1 reads index 0 and 14 reads index 13, while 0 and 15 are rejected with an IllegalArgumentException whose text for 15 is "No ClickHandler with number 15". Without the check they would surface as an array index error showing -1 or 14, which is off by one from what the caller passed. I prefer throwing to returning null, because an unknown number is probably a mistake in the calling code.

The lookup stays package-private: ClickHandler is used here without an import, so it belongs to app.codec, and nothing suggests a need beyond that package. The array stays private so no caller can overwrite a slot. The class comment should mention the lookup, and the remark about each line differing by number has to go with the lines it describes. A test should pin down that 1 and 14 return non-null, distinct objects, that repeated calls for one number return the same object, and that 0 and 15 throw.

@@ -3,7 +3,8 @@
  * ComposeHelpers.castFailure returns for its first argument, and it does not read the second
  * argument. Its static block runs once, when the class first initializes and after INSTANCE has
  * been assigned. It builds fourteen maps keyed by FormKt.class, one per ClickHandler number from 1
- * to 14, all sharing AddressLambda.DEFAULT.
+ * to 14, all sharing AddressLambda.DEFAULT. Those fourteen ClickHandlers stay reachable by number
+ * through clickHandler.
  */
 package app.codec;
 
@@ -13,6 +14,9 @@
 
 public final class ThrowingEncoderFourteen implements Handler2 {
     public static final ThrowingEncoderFourteen INSTANCE = new ThrowingEncoderFourteen();
+    private static final int CLICK_HANDLER_COUNT = 14;
+    // Filled by the static block, so it must be declared above it. Number n sits at index n - 1.
+    private static final ClickHandler[] CLICK_HANDLERS = new ClickHandler[CLICK_HANDLER_COUNT];
 
     /**
      * If castFailure throws while building the Throwable, that exception propagates in place of
@@ -23,22 +27,22 @@
         throw ComposeHelpers.castFailure(obj);
     }
 
+    /**
+     * Returns the ClickHandler that the static block built for the given number. Numbers run from
+     * 1 to 14; any other number throws IllegalArgumentException.
+     */
+    static ClickHandler clickHandler(int number) {
+        if (number < 1 || number > CLICK_HANDLER_COUNT) {
+            throw new IllegalArgumentException("No ClickHandler with number " + number);
+        }
+        return CLICK_HANDLERS[number - 1];
+    }
+
     static {
-        // Each line differs only in the ClickHandler number, which rises by one from 1 here to 14
-        // on the last line, with no gaps.
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(1, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(2, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(3, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(4, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(5, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(6, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(7, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(8, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(9, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(10, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(11, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(12, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(13, AddressLambda.DEFAULT)));
-        CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, new ClickHandler(14, AddressLambda.DEFAULT)));
+        for (int number = 1; number <= CLICK_HANDLER_COUNT; number++) {
+            ClickHandler clickHandler = new ClickHandler(number, AddressLambda.DEFAULT);
+            CommonUtils.copyUnmodifiableMap(CommonUtils.singletonMap(FormKt.class, clickHandler));
+            CLICK_HANDLERS[number - 1] = clickHandler;
+        }
     }
 }
